The My Content test covers only one path: a profile with a single bookmark, a single reminder, and recordings that never change while the test runs. So it never checks that Recent is empty when the profile has nothing to resume. It never checks that Reminders lists more than one reminder, or in what order. It never checks that the quota line and the Recorded tab follow the profile's recordings when one goes away. Cover these cases, so that a screen showing stale or hard-wired content fails a test.

The single test, tabsAndQuotaShowTheProfilesContent, signs in, sets one reminder and opens My content. It then walks every tab and compares what the grid shows with what it works out from the middleware data. The helpers do that work. quota(app, limitKey, series) sums the recording time that counts against a limit and words the line the way the app does. titles(app, scheduled) lists the recorded or scheduled titles by start. Each one reads the profile's JSON under a lock on app.middleware.data(). The helpers are sound, but each is exercised against exactly one state of the data.

That leaves real gaps. Recent is asserted to hold the title of the first bookmark, yet nothing pins what it shows when the bookmark array is empty. A screen that falls back to showing some recording would pass. Reminders is asserted with Arrays.asList(reminded.getTitle()), a single element. A list that only ever shows the newest reminder, or shows them in reverse order, would pass. The quota line is compared with quota(...), but the data never changes between the app's read and the test's read. So a screen that computes its quota once and caches it, or a test helper that drifts from the app's arithmetic in a way that only shows up for other totals, goes unnoticed.

The way the reminder is chosen today is also fragile. The loop keeps reminded as null until it meets an upcoming program. If tomorrow's guide for "1" had none, the next line, reminded.getProgramId(), would throw a NullPointerException. That says nothing about the cause. The new reminder test needs two upcoming programs, so the same loop would otherwise be written a second time with a counter.

I will add three tests and a few helpers, all in the same shape as the existing test: new AppLauncher(), open(), steps inside try, close() in finally. The sign-in sequence, AppLauncher.SIGN_IN followed by two OK taps, moves into a small signIn(app) helper. Every test starts with it, and the first test calls it instead of repeating the string. The reminder lookup becomes upcoming(count). It collects the first count upcoming programs of tomorrow's guide for "1", in the order getPrograms returns them, and then asserts that it found that many. The existing test takes upcoming(1).get(0). It still sets the same first upcoming program as before, with the same 300 lead, and its later assertion on the Reminders tab is unchanged.

The first new test, recentIsEmptyWithoutBookmarks, empties the profile's "bookmarks" array in the middleware data before opening My content. It does this under the same synchronized block on app.middleware.data() that the helpers use, since the stub middleware probably reads that data from another thread. Gson's JsonArray has remove(int) and size(), so a while loop removing index 0 clears it without swapping in a new array object that the middleware might not see. The test then asserts that shownTitles(app) equals Collections.emptyList(), and that the quota line still matches quota(app, "permanentHours", false). An empty Recent must not take the quota line down with it.

The second, remindersListEveryReminderInGuideOrder, sets reminders for the first two upcoming programs and opens the Reminders tab. It expects exactly their two titles, in the order the guide gave them. That both catches a list that keeps only one reminder and fixes the order. I am assuming the app lists reminders by airing time and that getPrograms returns the day in that order, which is probably how the guide behaves. If it is not, the assertion shows both sides and is easy to read. I set the two reminders through ContentCategory in the same way the first test already calls addReminder, so no new API is involved.

The third, quotaAndRecordedFollowTheProfilesRecordings, takes the quota line and the count of recorded titles from the data first. It then removes one recording that counts against the permanent quota and has already ended. That is a recording whose recordingType is not "SERIES" and whose end is not after now. It then opens My content. The quota line must match quota(...) computed from the new data and must differ from the line before the removal. The Recorded tab must match titles(app, false), and that list must be one shorter than before.

Choosing which recording to remove needs care. titles(app, false) keeps exactly those recordings that are not "SERIES" and whose end is not after now, instant "IN" ones included. So the removal helper uses the same two conditions, and the count drops by exactly one. quota(app, "permanentHours", false) adds every non-episode recording, so the removed one also leaves the used total. If the data held no such recording, the helper fails with an AssertionError instead of letting the test pass without doing anything.

An example with made-up values shows what the new assertion adds. Say the permanent limit is 10 hours, so limit is 36000. Say the non-episode recordings add up to 7200 seconds, one of them an ended one-hour recording. Today quota returns "8h left of 10h , bar 7200/36000", and the test only compares that once. Under the new test, removing the hour changes the expected line to "9h left of 10h , bar 3600/36000". A screen that still shows 7200 fails both the equality check and the assertNotEquals check against the earlier line. The minutes part of quota only appears when free % 3600 / 60 is above zero. A recording whose length is not whole hours therefore also exercises that branch against the app's wording.

I considered changing the existing test in place, for example clearing the bookmarks partway through it. I rejected that. The long test already depends on the order of its taps and waits, and mixing data changes into it would make a failure hard to place. Separate tests each start from a fresh AppLauncher and so from fresh data. I also considered deleting a recording through the app's own options instead of through the data. That would need UI labels this file does not use yet, and it would test deletion rather than the quota display. Changing the data directly keeps the focus on whether My Content reflects it.

There are a few edge cases. The removed recording might be the one the bookmark points to. The quota test therefore does not assert on Recent, which is covered elsewhere. The removed recording's length could in principle be zero, in which case the quota line would not change. The stub data probably has none of those, and if it did, assertNotEquals would say so plainly. The reminder test uses shownTitles, which skips views laid out off the left or right of the pager. So titles on neighbouring pages do not leak into the list.

Imports follow from this: assertNotEquals from org.junit.Assert, JsonArray from Gson, and java.util.Collections for the empty list. The class comment still describes the screen accurately, so it stays. None of the helpers' existing signatures change, and the first test keeps every check it had.

@@ -1,6 +1,7 @@
 package tv.fenlebex.mycontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -10,10 +11,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +44,8 @@
         AppLauncher app = new AppLauncher();
         app.open();
         try {
-            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK");
-            Program reminded = null;
-            for (Program p : ContentCategory.getInstance().getPrograms("1", new Date(System.currentTimeMillis() + 86400000L))) {
-                if (reminded == null && p.isUpcoming()) reminded = p;
-            }
+            signIn(app);
+            Program reminded = upcoming(1).get(0);
             ContentCategory.getInstance().addReminder(reminded.getProgramId(), 300);
 
             app.steps("tap:My content;wait:2500");
@@ -74,6 +74,62 @@
             // The next arrow in a movie's options steps from the movie opened.
             app.steps("tap:Ocean Deep;wait:2000;tap:arrow_right_view;wait:1500");
             assertEquals("Last Train", ((TextView) AppLauncher.find("content_title")).getText().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void recentIsEmptyWithoutBookmarks() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            signIn(app);
+            synchronized (app.middleware.data()) {
+                JsonArray bookmarks = profile(app).getAsJsonArray("bookmarks");
+                while (bookmarks.size() > 0) bookmarks.remove(0);
+            }
+
+            app.steps("tap:My content;wait:2500");
+            assertEquals(Collections.emptyList(), shownTitles(app));
+            assertEquals(quota(app, "permanentHours", false), quotaLine());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void remindersListEveryReminderInGuideOrder() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            signIn(app);
+            List<Program> reminded = upcoming(2);
+            for (Program p : reminded) ContentCategory.getInstance().addReminder(p.getProgramId(), 300);
+
+            app.steps("tap:My content;wait:2500;tap:Reminders;wait:1500");
+            assertEquals(Arrays.asList(reminded.get(0).getTitle(), reminded.get(1).getTitle()), shownTitles(app));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void quotaAndRecordedFollowTheProfilesRecordings() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            signIn(app);
+            String before = quota(app, "permanentHours", false);
+            int recorded = titles(app, false).size();
+            removeRecorded(app);
+
+            app.steps("tap:My content;wait:2500");
+            assertEquals(quota(app, "permanentHours", false), quotaLine());
+            assertNotEquals(before, quotaLine());
+            app.steps("tap:Recorded;wait:1500");
+            assertEquals(recorded - 1, titles(app, false).size());
+            assertEquals(titles(app, false), shownTitles(app));
         } finally {
             app.close();
         }
@@ -126,6 +182,35 @@
         return ((TextView) AppLauncher.find("my_content_quota_text")).getText() + ", bar " + bar.getProgress() + "/" + bar.getMax();
     }
 
+    private static void signIn(AppLauncher app) throws Exception {
+        app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK");
+    }
+
+    /** The first programmes of tomorrow's guide for "1" that are still to come, as many as asked, in the guide's order. */
+    private static List<Program> upcoming(int count) {
+        List<Program> programs = new ArrayList<>();
+        for (Program p : ContentCategory.getInstance().getPrograms("1", new Date(System.currentTimeMillis() + 86400000L))) {
+            if (programs.size() < count && p.isUpcoming()) programs.add(p);
+        }
+        assertEquals(count, programs.size());
+        return programs;
+    }
+
+    /** Takes out of the stand-in's recordings of the profile the first that has ended, series episodes aside: one recorded less, its time off the quota. */
+    private static void removeRecorded(AppLauncher app) {
+        synchronized (app.middleware.data()) {
+            JsonArray recordings = profile(app).getAsJsonArray("recordings");
+            for (int i = 0; i < recordings.size(); i++) {
+                JsonObject r = recordings.get(i).getAsJsonObject();
+                if (!r.get("recordingType").getAsString().equals("SERIES") && r.get("end").getAsLong() <= System.currentTimeMillis()) {
+                    recordings.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no ended recording outside series in the profile");
+    }
+
     private static JsonObject profile(AppLauncher app) {
         return app.middleware.data().object("pvr").getAsJsonObject("profiles").getAsJsonObject("101");
     }
